The set of destinations in the app's navigation graph is closed. NavHost registers what AppNavGraph defines, and a caller has no way to contribute a screen of its own, such as a debug page or one owned by a separate feature, without changing the app's graph itself. Callers should be able to hand NavHost an optional registration step that runs on the same graph after the app's own destinations. It must be honoured when it changes between passes and must survive recomposition. Calls that do not use it should keep working exactly as written.

NavHost makes an AppNavGraph from the callbacks it receives, stores it with a0, and later reads it back as the function that describes the graph. Nothing in that path comes from the caller apart from the callbacks, appState and navHostController. A screen that AppNavGraph does not define therefore cannot be added from outside, however simple it is. The need is for one more input, and most of the work lies in making that input obey the same change marks as the neighbouring parameters.

I add a parameter named extraDestinations, typed Function1<*, *>? like the neighbouring callbacks but nullable. It goes last, after changed1, and defaults to null. Putting it next to logEventHomeView would read better, but it would shift composer, changed and changed1 for anyone who passes them by position. At the end with a default, existing source calls still resolve. The compiled signature does grow, so callers have to be rebuilt together with this file.

The parameter needs marks. The last slot in changed1 is logEventHomeView at 0x180000, with 524288 and 1048576 as its two values. The next slot up is 0xc00000, with 4194304 and 8388608. A caller that knows nothing of the new parameter leaves that slot at zero, and the function then fills it from composerImpl.h(extraDestinations), just as it does for the others. I use h because the neighbouring callbacks are checked with it.

The skip condition has to know about the slot, or a changed registration step would be ignored. Suppose every dirty1 slot holds its lower mark except the new one, which holds 8388608. Then dirty1 is 8987794. Under the present mask 0x92493 that still comes out as 599186, which matches, so if the dirty half matches and x() returns true the body is skipped. With the mask 0x492493 the result is 599186 against an expected 4793490, so the body runs.

The quiet case has to stay quiet as well. When h returns false for the new argument, dirty1 is 599186 plus 4194304, which is 4793490. That equals the new expected value, so skipping remains possible when nothing has changed. For a caller that passes nothing, the extra cost is one more check per pass. I also correct the comment above the condition, since it names 0x92492 as the sum for dirty1 and that would no longer be true.

Running the body is not enough, because the builder is cached. The invalid flag has to include the new slot, in the form the other slots use: (dirty1 and 0x1c00000) == 8388608. With dirty1 at 8987794 that test is true and a new builder is made. With 4793490 the masked value is 4194304, so the new test is false and the stored builder survives unless something else has changed. Going from null to a step, or from a step back to null, takes the same route as long as h reports the difference.

For the combination I build AppNavGraph exactly as now. When extraDestinations is null, that object itself is what gets cached, so the default path stores the same kind of value as before. Otherwise I store one lambda that calls the app's builder and then the caller's with the same graph argument. The casts to (Any) -> Unit rest on the stored value already being treated as a Function1 a few lines further down.

The combining lambda belongs inside the cached block. I could instead wrap the builder where it is cast to Function1, and that would need fewer changes. It would also produce a fresh function object every time the body runs, which defeats the purpose of storing the builder. Wrapping before a0 keeps the identity steady between passes. Running the app's part first means the caller adds to a graph that already holds the usual screens. What happens if both register the same route is up to the navigation library and still has to be checked.

The stored update block is the part that is easy to miss. ScreenContentRenderer is built from a fixed list of arguments, and it has no place for the new one. If I kept it in every case, a recomposition started from the scope would call NavHost without the caller's destinations, and they would vanish from the graph. So when extraDestinations is present, I store a lambda that calls NavHost again with every argument, including that one.

That lambda passes changed or 1. Bit 0 is part of the 0x12482493 mask while 306717842 is even, so with it set the equality cannot hold and the requested pass is never skipped. The other marks go through as the caller gave them. If the caller had supplied a higher mark, the builder may be rebuilt on such a pass, which costs some work but does not give a wrong graph. The lambda takes a Q0.m_2 and an Int, which is probably the shape updateBlock expects, and compiling against its declaration will settle it.

I considered widening ScreenContentRenderer so that there is a single update block. That class is defined elsewhere and has its own contract, and the feature does not need it to move. Keeping it for the null case also leaves the update block of existing callers as it is. The price is two branches, and the second repeats the argument list. I pass those arguments by position in the order of the signature, so that list has to be kept in step if a parameter is ever added.

A test should pin down four things. Without the argument, the graph holds only the app's destinations. With it, the step receives the same graph object and runs after the app's builder. Replacing the step with a different one causes a rebuild that uses the new one, while passing the same instance again leaves the cached builder alone. Finally, a recomposition triggered through the scope still registers the extra destinations, because that is the case where a mistake would stay hidden at first.

@@ -2,9 +2,11 @@
  * Builds the app's navigation host. NavHost fills in change marks for its parameters. From those
  * marks it reuses or rebuilds an AppNavGraph builder, then hands that builder to Ub.g_2.b with
  * navHostController, startRoute and modifier. changed holds marks for the first group of
- * parameters and changed1 for the second; dirty and dirty1 are their filled-in copies. Finally, if
- * r() returns a scope, a ScreenContentRenderer holding every argument and the caller's original
- * changed and changed1 is stored on it.
+ * parameters and changed1 for the second; dirty and dirty1 are their filled-in copies.
+ * extraDestinations is optional and has its marks in changed1; when it is given, the builder also
+ * runs it, after AppNavGraph. Finally, if r() returns a scope, an update block is stored on it: a
+ * ScreenContentRenderer holding every argument and the caller's original changed and changed1, or,
+ * when extraDestinations is given, a lambda that calls NavHost again with that argument as well.
  */
 @file:JvmName("AppNavigation")
 package app.navigation
@@ -38,6 +40,9 @@
     composer: Q0.m_2,
     changed: Int,
     changed1: Int,
+    // Optional. Called with the same graph as the app's own destinations, right after they are
+    // registered. Null leaves the graph as AppNavGraph defines it.
+    extraDestinations: Function1<*, *>? = null,
 ) {
     val composerImpl = composer as Q0.q_2
     composerImpl.S(1995766811)
@@ -96,12 +101,16 @@
     if ((changed1 and 0x180000) == 0) {
         dirty1 = dirty1 or (if (composerImpl.h(logEventHomeView)) 1048576 else 524288)
     }
+    // Callers that do not pass extraDestinations leave this slot at zero, so it is filled here.
+    if ((changed1 and 0xc00000) == 0) {
+        dirty1 = dirty1 or (if (composerImpl.h(extraDestinations)) 8388608 else 4194304)
+    }
     // The body is skipped only when every checked slot holds its lower mark and bit 0 is clear,
     // and x() also returns true. 0x12482492 is the sum
-    // 2+16+128+1024+8192+524288+4194304+33554432+268435456, and 0x92492 plays the same role for
+    // 2+16+128+1024+8192+524288+4194304+33554432+268435456, and 0x492492 plays the same role for
     // dirty1. For example, if h(onScanClick) returned true, dirty holds 16384 instead of 8192, the
     // masked value no longer matches, and the body runs.
-    if ((dirty and 0x12482493) == 306717842 && (dirty1 and 0x92493) == 599186 && composerImpl.x()) {
+    if ((dirty and 0x12482493) == 306717842 && (dirty1 and 0x492493) == 4793490 && composerImpl.x()) {
         composerImpl.L()
     } else {
         val activity = composerImpl.k(A.h_2.a) as Activity?
@@ -115,10 +124,11 @@
             ((dirty and 0x1c00000) == 8388608) or ((dirty1 and 0x380000) == 1048576) or
             ((dirty and 0x70000000) == 536870912) or ((dirty and 0x380000) == 1048576) or
             ((dirty1 and 0x70) == 32) or ((dirty1 and 0x380) == 256) or
-            ((dirty1 and 0x70000) == 131072) or ((dirty1 and 0xe) == 4)
+            ((dirty1 and 0x70000) == 131072) or ((dirty1 and 0xe) == 4) or
+            ((dirty1 and 0x1c00000) == 8388608)
         // The builder is cached. The stored value is reused unless invalid is set or G() returns
-        // Q0.l_2.a; in that case a new AppNavGraph is built and written back with a0 for later
-        // passes.
+        // Q0.l_2.a; in that case a new AppNavGraph is built, joined with extraDestinations if
+        // there is one, and written back with a0 for later passes.
         var builder = composerImpl.G()
         if (invalid || builder === Q0.l_2.a) {
             val graphBuilder = AppNavGraph(
@@ -138,8 +148,20 @@
                 onSaveToMyGarden,
                 onChangeNewLanguage,
             )
-            composerImpl.a0(graphBuilder)
-            builder = graphBuilder
+            // The joined function is made here, not at the call below, so that it is cached too.
+            val cachedBuilder: Any = if (extraDestinations == null) {
+                graphBuilder
+            } else {
+                val registerApp = graphBuilder as (Any) -> Unit
+                val registerExtra = extraDestinations as (Any) -> Unit
+                val joined: (Any) -> Unit = { graph ->
+                    registerApp(graph)
+                    registerExtra(graph)
+                }
+                joined
+            }
+            composerImpl.a0(cachedBuilder)
+            builder = cachedBuilder
         }
         val function = builder as Function1<*, *>
         composerImpl.p(false)
@@ -165,7 +187,35 @@
         )
     }
     val recomposeScope = composerImpl.r()
-    if (recomposeScope != null) {
+    if (recomposeScope != null && extraDestinations != null) {
+        // ScreenContentRenderer has no place for extraDestinations, so NavHost is called again
+        // directly. Bit 0 of changed keeps that pass from being skipped.
+        recomposeScope.updateBlock = { nextComposer: Q0.m_2, _: Int ->
+            NavHost(
+                appState,
+                startRoute,
+                modifier,
+                navHostController,
+                onScanClick,
+                onOpenUrl,
+                onResultBack,
+                onItemPlantInCategoryClickable,
+                onItemPlantInGardenClickable,
+                onSaveToMyGarden,
+                onChangeNewLanguage,
+                onLogout,
+                onOpenLogin,
+                onBack,
+                onGardenBack,
+                onShareAppClick,
+                logEventHomeView,
+                nextComposer,
+                changed or 1,
+                changed1,
+                extraDestinations,
+            )
+        }
+    } else if (recomposeScope != null) {
         recomposeScope.updateBlock = ScreenContentRenderer(
             appState,
             startRoute,
